Readings from the connected device are plotted on the main screen as they arrive, but the screen does nothing to stay on. Someone watching the curve or the wave without touching the phone loses the display when the normal screen timeout expires, just when they want to see it.

Please keep the display on while device data is arriving and one of the three live pages is shown. The normal timeout should apply again on the history and settings pages, as soon as the device disconnects, and about half a minute after data stops arriving. Nothing should change in how readings reach the pages.

The main screen receives device data through event-bus subscribers that all run on the main thread. `onRealTimeData` hands a reading to `curveFragment` and `recoveryFragment`, while `onRealTime` and `onRealTimeWave` hand their events to `waveFragment`. Each of these handlers only calls `setdata` and returns. None of them touches the window, so a stream of incoming data does not count as activity as far as the display is concerned.

That is the cause of the problem. Android turns the display off after a period without user input, and watching a curve involves no input. The person who most needs the display is therefore the one most likely to lose it. The layout or the base class could in principle already request a lit screen, and that still has to be checked, but nothing in the handlers or the pager setup does so.

The platform has a direct answer in `FLAG_KEEP_SCREEN_ON`. It belongs to the window, needs no permission, and only has an effect while that window is visible. A wake lock would need a permission and careful release, and it could keep the phone awake after the user has gone elsewhere. I therefore set and clear the window flag, and I need no pause or resume handling for it.

Setting the flag once in `initView` would be the smallest solution, but it is too broad. The main screen can be open with no device saved, since `start` only starts `BleService` when the MAC is not empty. It can also be left on the history or settings page. Holding the display on in those cases would drain the battery for nothing, so the hold depends on two conditions: data is arriving, and a live page is selected.

For the first condition, the connection event alone is a tempting signal, because `onBleConn` already receives it. A connected device that sends nothing gives the user nothing to watch, though, and a lost disconnect event would leave the display on indefinitely. I prefer to treat the data events themselves as the evidence. Each one marks the device as receiving and restarts a delayed `Runnable`, which ends the hold 30000 milliseconds after the last event.

The disconnect event is still useful, because it says at once that the data has ended. The `!event.b` branch therefore keeps its `curveFragment.clear()` call and also ends the hold without waiting for the delay. A connect event still changes nothing. The comment above that handler describes exactly what a disconnect does, so it has to mention the screen as well.

All three data handlers need to take part, not just the one for readings. If only `onRealTimeData` counted, a device sending wave events alone would let the display go dark while the wave page is moving. Each handler makes the same call before it passes the event on, and the existing `setdata` calls keep their arguments and their order.

For the second condition I need to know which pages are live. The present list puts `curveFragment`, `waveFragment` and `recoveryFragment` first, then the history page and the settings page. I move the first three into a `livePages` list and build the pager's list by appending the other two. The resulting order is the same five pages, so the pairing with the titles by index is intact, and the check becomes `vp_main.currentItem < livePages.size` rather than a bare number that could drift from the list.

The page can change while data is arriving, so the flag must also be re-evaluated on a swipe. A `ViewPager.SimpleOnPageChangeListener` does this from `onPageSelected`, and the pager has already updated `currentItem` by the time it makes that call. Without the listener, a user who moves from the wave page to the history page would keep the display on for as long as events continue, because an event that arrives during an active hold does not evaluate the page again.

Suppose the wave page, position 1, is selected and a `RealTimeWaveDataBean` arrives. Today `onRealTimeWave` passes it to `waveFragment`, and the display timeout runs on regardless. With the new lines, `receiving` becomes true, 1 is less than 3, and the window gets the flag. If the last event comes ten seconds later, the hold ends forty seconds after the first one, and the phone's own timeout applies again.

Now suppose the same event arrives while the history page, position 3, is selected. The event still reaches `waveFragment` as it does today, and `receiving` still becomes true, but 3 is not less than 3, so the flag is cleared and the display may sleep. When the user swipes back to position 2, the listener runs the check again and the flag is set straight away, without waiting for another event.

Wave events can probably arrive many times a second, so the work for each one should be small. Removing and reposting one `Runnable` is cheap, and the window is only updated when `receiving` changes from false to true. An event already queued when the disconnect arrives could start the hold again, but the delay then ends it. I do not inspect the beans, so any event counts as data, including one that may carry no usable measurement.

The delayed `Runnable` refers to the activity, and `redirectTo` finishes this activity every time the user opens another screen. I therefore remove the callback in `onDestroy`, after the superclass has done its own cleanup, so that a finished screen is neither kept in memory nor asked about its pager later. The splash and home screens start `MainActivity` with a plain intent, and that keeps working because the hold needs no extra from the caller.

A test should pin down the window flag rather than the helper methods. It should be absent before any event, set after each of the three event types on positions 0, 1 and 2, and absent on positions 3 and 4 while events continue. It should disappear on `BleConnEvent` with `b` false, remain after one with `b` true, and disappear 30000 milliseconds after the last event but not 30000 milliseconds after an earlier one. A check that the five pages keep their order would cover the rebuilt list.

@@ -4,13 +4,17 @@
  * initView reads the language once and uses it to pick the page titles and button labels. The
  * three live pages are held in fields so the subscribers can reach them directly. The history and
  * settings pages are created inline and get no events.
+ * The screen is kept on while the device sends events and one of the live pages is shown.
  */
 package com.evronia.bjmo.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
+import android.view.WindowManager
 
 import com.evronia.bjmo.R
 import com.evronia.bjmo.base.BaseActivity
@@ -49,6 +53,21 @@
     private val waveFragment = RealTimeWaveFragment.getInstance("wave")
     private val recoveryFragment = RecoveryFragment.getInstance("recovery")
 
+    /**
+     * The pages that get events. They come first in the pager, so a position below the size of
+     * this list is a live page.
+     */
+    private val livePages = listOf<Fragment>(curveFragment, waveFragment, recoveryFragment)
+
+    /**
+     * How long the screen is still kept on after the last event, in milliseconds. It bridges short
+     * gaps in the data and ends the hold when the device goes quiet without a disconnect event.
+     */
+    private val SCREEN_HOLD_MS = 30000L
+    private val screenHandler = Handler()
+    private var receiving = false
+    private val receivingTimeout = Runnable { endReceiving() }
+
     override fun layoutId(): Int {
         return R.layout.activity_main
     }
@@ -92,11 +111,17 @@
 
         // The list order sets each page's position, and the titles are paired with the pages by
         // index.
-        val fragments = listOf<Fragment>(curveFragment, waveFragment, recoveryFragment,
-                HistoryFragment.getInstance("history"), SetFragment.getInstance("set"))
+        val fragments = livePages + listOf<Fragment>(HistoryFragment.getInstance("history"),
+                SetFragment.getInstance("set"))
         vp_main.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles.toList())
         // Every page stays alive, so events reach pages that are not shown.
         vp_main.offscreenPageLimit = fragments.size
+        // A swipe can lead from a live page to one that needs no screen hold, or back.
+        vp_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateScreenHold()
+            }
+        })
 
         btn_bind.setOnClickListener { redirectTo(BleBindingActivity::class.java) }
         btn_lang.setOnClickListener { redirectTo(LangActivity::class.java) }
@@ -120,11 +145,53 @@
     }
 
     /**
+     * The pending timeout holds a reference to this activity, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        screenHandler.removeCallbacks(receivingTimeout)
+    }
+
+    /**
+     * Called for every event that carries device data. The timeout starts again each time, but the
+     * window is only touched when the data begins, because wave events can come in quick succession.
+     */
+    private fun markReceiving() {
+        screenHandler.removeCallbacks(receivingTimeout)
+        screenHandler.postDelayed(receivingTimeout, SCREEN_HOLD_MS)
+        if (!receiving) {
+            receiving = true
+            updateScreenHold()
+        }
+    }
+
+    /**
+     * Called on a disconnect, and by the timeout when no more data comes.
+     */
+    private fun endReceiving() {
+        screenHandler.removeCallbacks(receivingTimeout)
+        receiving = false
+        updateScreenHold()
+    }
+
+    /**
+     * The flag belongs to this window, so it has no effect while another screen is in front.
+     */
+    private fun updateScreenHold() {
+        if (receiving && vp_main.currentItem < livePages.size) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * A reading goes to two pages: the curve page plots it, and the recovery page turns it into an
      * upload record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRealTimeData(data: RealTimeDataBean) {
+        markReceiving()
         curveFragment.setdata(data)
         recoveryFragment.setdata(data)
     }
@@ -135,21 +202,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRealTime(data: RealTimeBean) {
+        markReceiving()
         waveFragment.setdata(data)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRealTimeWave(data: RealTimeWaveDataBean) {
+        markReceiving()
         waveFragment.setdata(data)
     }
 
     /**
-     * Only a disconnect (b is false) clears the curves; a connect event changes nothing here.
+     * Only a disconnect (b is false) clears the curves and lets the screen turn off again; a
+     * connect event changes nothing here, because the screen hold waits for the first data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBleConn(event: BleConnEvent) {
         if (!event.b) {
             curveFragment.clear()
+            endReceiving()
         }
     }
 }
